When the track/notification/time request comes back with a non-200 status, the task throws the response body away and reports only the HTTP status code. If the server explains the refusal in its usual JSON form, with a non-zero Code and a Message, the caller never sees that explanation and only learns that the status was, say, 400.

A non-200 response whose body carries a non-zero Code should be reported the same way a 200 response with a non-zero Code is, as a failed result with a SimpleAPIError. Every other non-200 response should be handled exactly as it is today.

Right now `doBackground` checks the status line first. For anything other than `HttpStatus.SC_OK` it calls `EntityUtils.consumeQuietly` on the entity and returns `HttpResponseCodeError` with the status code. Only a 200 body is read, turned into a `JSONObject`, and checked for `Code`. A zero Code means success. Anything else becomes a `SimpleAPIError` holding the Code and the Message, wrapped in a `SimpleResult` that goes back through `Task.BackParse.create(true, ...)`.

The gap is that an API error arriving with a 4xx or 5xx status loses its content. The server has already put a `Code` and a `Message` in the body, and the caller already knows how to show a `SimpleAPIError`. It still gets only a bare status code, because the body is consumed unread.

I want one piece of logic that turns a parsed `JSONObject` into the `SimpleResult`, used on both paths. I'll move the Code and Message handling into a private `buildResult(JSONObject)` that creates and returns the result. The 200 path then shrinks to parsing `data` and returning `buildResult(obj).getBundle()`. Its behaviour does not change: a missing Code still reads as `Integer.MIN_VALUE` and is a failure, and a missing Message still becomes an empty string. The comments go with the code, and the top-of-try `result` declaration goes away.

For the non-200 path I'll add a private `readErrorBody(HttpEntity)` that returns a `JSONObject` only when the body really is an API error, and `null` otherwise. It returns `null` for a null entity, for a body that fails to read or parse (caught as `Exception`, like the surrounding code), for an object without a `Code` key, and for a Code of zero. In a `finally` it calls `EntityUtils.consumeQuietly`, so the connection is released on every route, as the current branch does. If it returns `null`, the task calls `HttpResponseCodeError(status)` exactly as before. Otherwise it logs the body through `TaskId.DEBUG`, as the 200 path does, and returns `buildResult` of that object.

Rejecting a Code of zero matters. `buildResult` treats zero as success, and a 404 whose body says `{"Code":0}` must not turn into a successful track call. Demanding `has("Code")` as well keeps a plain JSON error object without our fields, such as a proxy's `{"error":"..."}`, on the old status-code route. On a 200 response, by contrast, a missing Code still produces a failed result with `Integer.MIN_VALUE`. That asymmetry is intended: a 200 claims to be our API, and a non-200 only counts as ours if it carries our field.

I also considered parsing every non-200 body and handing it straight to the existing Code check. That would make a non-JSON 500 page throw into the outer catch, which would move it from `HttpResponseCodeError` to `HttpResponseException` and change what callers see for ordinary server errors. Keeping the parse inside `readErrorBody` with its own catch avoids that.

Some examples. A 400 with `{"Code":17,"Message":"Unknown notification"}` currently gives `HttpResponseCodeError(400)`. It will give `BackParse.create(true, ...)` carrying a failed `SimpleResult` whose `SimpleAPIError` has response code 17 and message "Unknown notification". A 500 with an HTML page makes `new JSONObject` throw inside `readErrorBody`, so the result is `HttpResponseCodeError(500)`, the same as today. A 200 with `{"Code":0}` still gives a successful result. A 200 with `{"Code":3}` and no Message still gives a failure with code 3 and an empty message.

Because a non-200 body may now be read, the status code is stored in a local `status` so it is not fetched twice. `HttpEntity` needs an import. The header comment at the top of the file and the comment on the non-200 branch both have to say that a coded JSON body on a non-200 response is now reported as an API error.

A test should pin down five cases: a non-200 with a non-zero Code produces a failed `SimpleResult` with that code and message, a non-200 with a non-JSON body or a null entity still reaches `HttpResponseCodeError`, a non-200 with Code zero or no Code also reaches `HttpResponseCodeError`, and the 200 success and failure results are the same as before. The construction in the service stays the same, since only private members are added.

@@ -1,6 +1,7 @@
 /*
  * Posts a track/notification/time request from the caller's Bundle and reports only success or
- * failure, with a SimpleAPIError when the server's Code is not zero.
+ * failure, with a SimpleAPIError when the server's Code is not zero. A non-200 response whose
+ * JSON body carries a non-zero Code is reported the same way.
  */
 package com.jalvivex.agent.tasks;
 
@@ -15,6 +16,7 @@
 import com.jalvivex.agent.model.SimpleResult;
 import com.jalvivex.framework.task.Task;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,37 +35,65 @@
 	@Override
 	protected Task.BackParse doBackground(long request, Bundle bundle) {
 		try {
-			SimpleResult<NullParcelable,SimpleAPIError> result = new SimpleResult<NullParcelable,SimpleAPIError>();
 			HttpClient client = CustomHttpClient.getHttpClient();
 			HttpRequestBase http = TaskId.createHttpByBundle(bundle);
 			HttpResponse response = client.execute(http);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				EntityUtils.consumeQuietly(response.getEntity());
-				// A non-200 status skips parsing and goes to the inherited HttpResponseCodeError
-				// hook after the body is discarded.
-				return HttpResponseCodeError(response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// A non-200 body that is a JSON object with a non-zero Code is reported as that
+				// API error; any other non-200 body is discarded and goes to the inherited
+				// HttpResponseCodeError hook.
+				JSONObject errorObj = readErrorBody(response.getEntity());
+				if (errorObj == null) {
+					return HttpResponseCodeError(status);
+				}
+				TaskId.DEBUG(getClass().getSimpleName(), errorObj.toString());
+				return Task.BackParse.create(true, buildResult(errorObj).getBundle());
 			}
 			String data = EntityUtils.toString(response.getEntity());
 			TaskId.DEBUG(getClass().getSimpleName(), data);
 			JSONObject obj = new JSONObject(data);
-			// As in ScheduleReminderTask, Code sits in the top-level object, and an absent Code
-			// reads as Integer.MIN_VALUE and is a failure.
-			if (obj.optInt("Code", Integer.MIN_VALUE) == 0) {
-				result.setSuccess(true);				
-			} else {
-				result.setSuccess(false);
-				SimpleAPIError simpleAPIError = new SimpleAPIError();
-				simpleAPIError.setResponseCode(obj.optInt("Code", Integer.MIN_VALUE));
-				// optString yields an empty string when Message is absent.
-				simpleAPIError.setMessage(obj.optString("Message"));
-				result.setFailedObject(simpleAPIError);
-			}
-			return Task.BackParse.create(true, result.getBundle());			
+			return Task.BackParse.create(true, buildResult(obj).getBundle());
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);			
 			// Exceptions, including a body that is not JSON, go to the inherited
 			// HttpResponseException hook.
 			return HttpResponseException(e);
+		}
+	}
+
+	private SimpleResult<NullParcelable,SimpleAPIError> buildResult(JSONObject obj) {
+		SimpleResult<NullParcelable,SimpleAPIError> result = new SimpleResult<NullParcelable,SimpleAPIError>();
+		// As in ScheduleReminderTask, Code sits in the top-level object, and an absent Code
+		// reads as Integer.MIN_VALUE and is a failure.
+		if (obj.optInt("Code", Integer.MIN_VALUE) == 0) {
+			result.setSuccess(true);
+		} else {
+			result.setSuccess(false);
+			SimpleAPIError simpleAPIError = new SimpleAPIError();
+			simpleAPIError.setResponseCode(obj.optInt("Code", Integer.MIN_VALUE));
+			// optString yields an empty string when Message is absent.
+			simpleAPIError.setMessage(obj.optString("Message"));
+			result.setFailedObject(simpleAPIError);
+		}
+		return result;
+	}
+
+	private JSONObject readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(EntityUtils.toString(entity));
+			// Only a present, non-zero Code counts as an API error on a non-200 response.
+			if (!obj.has("Code") || obj.optInt("Code", Integer.MIN_VALUE) == 0) {
+				return null;
+			}
+			return obj;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			EntityUtils.consumeQuietly(entity);
 		}
 	}
 
